The contract row always sizes itself to the full width with an empty base modifier, and callers have no way to pass their own. Any screen that wants to pad a row, make it clickable or attach semantics has to wrap it in another layout. I want the composable to accept an optional modifier that is applied to the row itself, while the full-width behaviour stays. Existing calls without a modifier should compile and render exactly as today. Recomposition should still skip the row when nothing changed, and rerun it when the modifier changes.

Today ContractContent builds its row modifier from nothing. `UiModifier mod = androidx.compose.foundation.layout.b.e(1.0F, companion)` starts from `UiModifier.Empty.INSTANCE`, and that result is what gets materialized onto the row's layout node. The function takes only a title, a contract, the composer and the change bits. A caller therefore cannot influence the row node at all. Padding, a click target or a test tag can only come from a wrapping layout, which adds a node and an extra measure pass for every row in a list.

The natural fix is the usual composable convention: a modifier parameter that becomes the base of the row's modifier chain. I will pass it as the second argument of the same `b.e(1.0F, ...)` call instead of `companion`. The caller's elements then come first and the full-width sizing is appended after them. A caller's padding therefore insets the row, and the row still fills whatever width remains. `companion` stays, because the icon modifier and the title's padding modifier still build on it. Those inner elements should not inherit anything the caller attaches to the row.

I also considered applying the caller's modifier to an outer node, or chaining it after the sizing with `then`. An outer node is exactly the wrapping I want to avoid. Putting the caller's elements after fillMaxWidth would change the meaning of padding, because the row would claim the whole width first and then be padded inside it. The modifier-first order is what readers of composables expect.

The existing four-argument ContractContent has to keep working unchanged, since the issuer card calls it with `(info.title, request, composer, 0)`. I will keep that signature as a thin delegate that passes `UiModifier.Empty.INSTANCE` with the same change bits. With an empty base, the chain is the same as today's `b.e(1.0F, companion)`, so the rendered row does not change. I am assuming `b.e` takes a general `UiModifier` as its second parameter. That is probably so, since the result of `paddingSymmetricDefault(...).then(...)` is treated as a plain `UiModifier`, but it still has to be checked. The delegate opens no restart group of its own. It just forwards, so the body's group, slots and key stay the same.

The change tracking needs a third slot. Title bits sit under mask 6 and contract bits under 0x30, so the modifier takes mask 0x180. When the caller supplies no bits there, `composerImpl.changed(modifier)` decides between 256 (changed) and 128 (unchanged). The skip test must then include the new "unchanged" bit. Today it is `(dirty & 0x13) != 18`; it becomes `(dirty & 0x93) != 146`, where 146 is 2 | 16 | 128. Take a recomposition where title, contract and modifier are all equal: dirty is 146, the masked value is 146, and the body is skipped, just as dirty 18 skipped before. If only the modifier changed, dirty is 2 | 16 | 256 = 274. Masked with 0x93 that gives 18, which is not 146, so the body runs. Under the present lines the modifier does not exist, so such a change could not even be expressed. A changed title gives 4 | 16 | 128 = 148, which masks to 144, so the body runs as before.

For the old four-argument path, the bits under 0x180 arrive as zero, so the modifier is always compared. Because `Empty.INSTANCE` is a singleton, that comparison reports "unchanged". Nothing else changes for such a call except one more remembered slot value, which is taken on every composition and so stays positionally stable. The label call still receives `dirty & 0xe`, which carries only the title's bits, so widening dirty does not leak modifier bits into it.

The restart callback currently captures title, contract and changed and calls recomposeContractContent. That re-enters through the four-argument overload, which would drop a caller's modifier on the next recomposition. The callback must capture the modifier too. I will add a six-argument recomposeContractContent that takes the modifier and re-enters the new overload, with the same `BitMixer.updateChangedFlags(changed | 1)` treatment. The existing five-argument recomposeContractContent stays as it is, since other code may reference it by name, and it still routes correctly through the delegate.

Comments have to follow. The file header says the function skips "when neither argument changed" and does not mention a modifier. The comment on the skip condition quotes 0x13 and 18 with examples. The scope comment lists only title, contract and flags as captured. Each of these becomes false or incomplete, so I will reword them to the new mask, the value 146 and the modifier. I am not adding a null check for the new parameter. The other two checks use encoded messages from the string table that I will not invent, and a null modifier would fail at the sizing call anyway.

A test should pin three things. First, the four-argument call still lays out a full-width row with the same children as now. Second, a modifier such as horizontal padding shrinks the row's content width while the row still spans its parent, which confirms the order. Third, recomposing with an equal modifier and equal arguments skips the body, while swapping in a different modifier instance that compares unequal reruns it and the new modifier survives a later restart through the callback.

@@ -1,8 +1,10 @@
 /*
  * Composes one row for a contract: a 24-unit icon, then the title taking the remaining width with
  * horizontal padding, then a SignText with signer name, end and start times only when the contract
- * has a signer name. ContractContent runs inside a restart group and uses change bits to skip its
- * body when neither argument changed. After the group it registers a callback that calls
+ * has a signer name. The caller's modifier, if any, is applied to the row before its full-width
+ * sizing; the overload without one uses the empty modifier. ContractContent runs inside a restart
+ * group and uses change bits to skip its body when none of its arguments changed. After the group
+ * it registers a callback that calls
  * recomposeContractContent, which re-enters ContractContent with the captured arguments. The
  * title's color and text style are read from composition locals, so they follow what the
  * surrounding tree provides.
@@ -39,6 +41,14 @@
 
 public final class ContractsScreenKt {
    public static final void ContractContent(String title, SignRequestInfo contract, UiComposer composer, int changed) {
+      ContractContent(title, contract, UiModifier.Empty.INSTANCE, composer, changed);
+   }
+
+   /**
+    * Same row, with modifier placed ahead of the row's full-width sizing, so callers can add
+    * padding, click handling or semantics without wrapping the row in another layout node.
+    */
+   public static final void ContractContent(String title, SignRequestInfo contract, UiModifier modifier, UiComposer composer, int changed) {
       Objects.requireNonNull(title, StringDecoder.decodeLookup(-4040434265361393450L, StringTable.DEFAULT_STRINGS));
       Objects.requireNonNull(contract, StringDecoder.decodeLookup(-4040434325490935594L, StringTable.DEFAULT_STRINGS));
       UiComposerImpl composerImpl = composer.startRestartGroup(-876515182);
@@ -58,12 +68,19 @@
          dirty |= ((changed & 0x40) == 0 ? composerImpl.changed(contract) : composerImpl.changedInstance(contract)) ? 32 : 16;
       }
 
-      // The second argument is false only when dirty & 0x13 equals 18, meaning title unchanged
-      // (2), contract unchanged (16) and bit 1 clear. For example, dirty 18 gives false, while a
-      // changed title gives 4 | 16 = 20, masked to 16, so true.
-      if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+      // Mask 0x180 does the same for the modifier, giving 256 if changed or 128 if unchanged.
+      if ((changed & 0x180) == 0) {
+         dirty |= composerImpl.changed(modifier) ? 256 : 128;
+      }
+
+      // The second argument is false only when dirty & 0x93 equals 146, meaning title unchanged
+      // (2), contract unchanged (16), modifier unchanged (128) and bit 1 clear. For example, dirty
+      // 146 gives false, while a changed title gives 4 | 16 | 128 = 148, masked to 144, so true,
+      // and a changed modifier gives 2 | 16 | 256 = 274, masked to 18, so true.
+      if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
          UiModifier.Empty companion = UiModifier.Empty.INSTANCE;
-         UiModifier mod = androidx.compose.foundation.layout.b.e(1.0F, companion);
+         // The caller's modifier comes first, so its padding insets the row before it fills the width.
+         UiModifier mod = androidx.compose.foundation.layout.b.e(1.0F, modifier);
          // Row layout holding the icon, the title and the optional signer text
          LayoutPolicy measurePolicy = BoxMeasurer.measurePolicy(Alignment2.start, Alignment4.Presets.centerVertically, composerImpl, 48);
          int compositeKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
@@ -113,10 +130,10 @@
       }
 
       // A scope is returned only when this group may need to rerun; storing updateBlock lets the
-      // runtime call back with the captured title, contract and flags.
+      // runtime call back with the captured title, contract, modifier and flags.
       RestartScope scope = composerImpl.endRestartGroup();
       if (scope != null) {
-         scope.updateBlock = (nextComposer, flags) -> recomposeContractContent(title, contract, changed, nextComposer, flags);
+         scope.updateBlock = (nextComposer, flags) -> recomposeContractContent(title, contract, modifier, changed, nextComposer, flags);
       }
 
    }
@@ -129,4 +146,13 @@
       ContractContent(title, contract, composer, BitMixer.updateChangedFlags(changed | 1));
       return KotlinUnit.INSTANCE;
    }
+
+   /**
+    * Rerun path for the overload that takes a modifier; like the one above it sets bit 1 on the
+    * captured flags before BitMixer.updateChangedFlags and ignores the runtime's flags argument.
+    */
+   public static final KotlinUnit recomposeContractContent(String title, SignRequestInfo contract, UiModifier modifier, int changed, UiComposer composer, int flags) {
+      ContractContent(title, contract, modifier, composer, BitMixer.updateChangedFlags(changed | 1));
+      return KotlinUnit.INSTANCE;
+   }
 }
